The length rules for Wi-Fi names and passwords are only applied when a complete settings array is checked. A screen where the user types a single SSID or password has no way to ask whether that value is acceptable, or what the limits are, short of repeating the numbers. Make these rules available for single values, with the full-array check giving the same verdicts as today.

The limits for names and passwords exist only as bare numbers inside the long condition in checkParams. Fields 3 and 9 must satisfy length()<=32, while fields 4 and 10 must be empty or have 8 to 32 characters. Each rule is written out twice, and the only way to reach either is to hand over a whole positional array. Code holding just one typed password can't ask the question, so it would have to copy the 8 and the 32 and hope they stay in step.

I want the rules to be public and stated once: three limits as int constants, plus one static check for a name and one for a password. checkParams then calls those checks for its four fields, so a single value and a full array can't be judged by different rules. Letting callers build a dummy array for checkParams would need no new members, but they would have to know the slot positions and fill in acceptable mode and band values just to test a password. The constants are public as well because an input field may want to cap its length before there is anything to validate. They belong beside ApBand, which already publishes the accepted band codes in the same class.

The verdicts must not move. A password of "abcdefg" has 7 characters, so today the range test fails, isEmpty() is false, and checkParams returns false; the new password check also returns false for it, and so does the array. For "abcdefgh" the length is 8, and both the present condition and the new check accept it. An empty password passes in both cases, and so does an empty name, since 0 is within the limit of 32. I keep that leniency and say so in the comments, because a screen that insists on a name needs its own test for that.

Length stays counted the way String.length() counts it. A name made of 17 emoji outside the basic plane has length 34 and is refused, although a user sees 17 symbols; that is already the outcome for field 3. Switching to encoded bytes would change which received arrays pass, so it doesn't belong here. The super.checkParams call stays first in the condition, so the fields are still read only after it succeeds. The one-character tests on fields 1 and 7 stay as they are, in the same order. TrackAirProWFS reads the settings through the static getters of AT_WIFI, and its calls are unaffected.

Tests should pin the boundaries: names of 0, 32 and 33 characters, and passwords of 0, 7, 8, 32 and 33. The same password values placed in field 4 and then in field 10 of an otherwise acceptable array should give matching answers from checkParams, as should the name values in fields 3 and 9. That guards against a password field being wired to the name rule.

@@ -37,6 +37,30 @@
     public @interface ApBand{
         String BAND_2_4 = "1";
         String BAND_5_0 = "2";
+    }
+
+    /**
+     * Length limits, counted as String.length() does. An input screen can use them to cap what
+     * the user types.
+     */
+    public static final int SSID_MAX_LENGTH = 32;
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * Length rule for one SSID, AP or STA, as checkParams applies it. An empty SSID is accepted.
+     */
+    public static boolean isSSIDLengthValid(String ssid){
+        return ssid.length()<=SSID_MAX_LENGTH;
+    }
+
+    /**
+     * Length rule for one password, AP or STA, as checkParams applies it. An empty password is
+     * accepted; any other must lie within the two limits.
+     */
+    public static boolean isPasswordLengthValid(String password){
+        return password.isEmpty()
+                || (password.length()>=PASSWORD_MIN_LENGTH && password.length()<=PASSWORD_MAX_LENGTH);
     }
 
     @Override
@@ -79,11 +103,11 @@
         // 32 characters, so a 7-character password is rejected.
         if(super.checkParams(params)
                 &&(params[1].length() == 1 || params[1].isEmpty())
-                &&params[3].length()<=32
-                &&(params[4].length()>=8 && params[4].length()<=32 || params[4].isEmpty())
+                &&isSSIDLengthValid(params[3])
+                &&isPasswordLengthValid(params[4])
                 &&(params[7].length() == 1 || params[7].isEmpty())
-                &&params[9].length()<=32
-                &&(params[10].length()>=8 && params[10].length()<=32 || params[10].isEmpty())
+                &&isSSIDLengthValid(params[9])
+                &&isPasswordLengthValid(params[10])
         ){
             // Field 1 must be 0, 1 or 2, and field 7 one of the ApBand codes, 1 or 2.
             if(!MatcherUtil.matcherArr(Arrays.asList(0,1,2),params[1]))return false;
